Searching and ordering the approval subject list treat names as raw character sequences. A query typed without accents ("nicolo") hides "Nicolò", a trailing space left by the keyboard hides every match, and a query of only spaces empties the list instead of showing everything. Lower-casing follows the device language, so on some locales an upper-case "I" never matches "i". Within a unit, lower-case or accented names sort after "Z". The search should ignore case, accents and surrounding spaces the same way on every device, and names should appear in normal reading order.

Today `cookList` filters only when `mQueryFilter` is neither null nor empty. For each non-heading row it lower-cases the unit name and the query with `toLowerCase()` and checks `contains`; if that fails it does the same with the name, and removes the row when neither matches. The sort is `Comparator.comparing(SubjectModel::getUnitId).thenComparing(SubjectModel::getName)`, which uses plain `String` ordering for names. Everything downstream, the heading insertion and the diff, simply consumes the filtered and sorted list.

There are several separate weaknesses in that text handling, and they share one cause: strings are compared exactly as stored. First, accents matter. The query "nicolo" against the name "Nicolò" gives "nicolò".contains("nicolo"), which is false, so the row disappears unless its unit name happens to match. In a list of people and unit names, accented letters are common and users rarely type them on a phone keyboard.

Second, surrounding whitespace is part of the query. With the query "rossi " (keyboards often append a space after a completed word), "rossi".contains("rossi ") is false and the subject named "Rossi" is removed. Worse, a query of "   " passes the `isEmpty()` check, so filtering runs and removes almost everything, even though the user has effectively typed nothing.

Third, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "IVAN".toLowerCase() yields a dotless ı, so the query "ivan" no longer matches. Search behaviour should not depend on the device language, so both sides should be lower-cased with `Locale.ROOT`.

Fourth, name ordering is by UTF-16 code unit. For three names in the same unit, "Zeno", "anna" and "Érica", the code units are 'Z' = 90, 'a' = 97 and 'É' = 201, so the list shows Zeno, anna, Érica. A reader expects anna, Érica, Zeno.

For the search, I want a single folding step applied to both the query and each subject text. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks, and lower-cases with `Locale.ROOT`. Then "Nicolò" folds to "nicolo", "Qualità" to "qualita", and " Rossi " to "rossi", while the query is folded once before the loop rather than re-lower-cased for every row as it is now. The combining-mark pattern goes in a precompiled static `Pattern`, because the fold runs up to twice per row on every keystroke and `String.replaceAll` would recompile the regex each time. A null query still means no filtering: I turn null into an empty query before folding, so the helper never receives a null query. A null unit name or name still fails just as it does today. That is a separate concern I am not touching here.

The rebuilt condition removes a row when it is not a heading and neither the folded unit name nor the folded name contains the folded query. That is logically the same as the present nested `if`, just flattened, so heading rows that might arrive in the input keep surviving the filter exactly as before. The comment above the condition claims only "ignoring case", and its example needs to reflect accents and spaces, so I rewrite it with "nicolo " keeping "Nicolò". The field comment on `mQueryFilter` says a null or empty query disables filtering. It becomes "null, empty or blank", and it also states that the surrounding spaces are ignored. The class header says cookList "sorts it by unit id and name", which stays true but should mention the folding and the reading-order sort.

For ordering, the obvious alternative the code suggests is `String.CASE_INSENSITIVE_ORDER` as the second argument of `thenComparing`. That fixes "anna" but still puts "Érica" after "Zeno", because it compares code points after case folding. `java.text.Collator` from the standard library handles both. A default-strength instance orders by base letter first, then accent, then case, so the result is anna, Érica, Zeno. `Collator` implements `Comparator<Object>`, which is a `Comparator<? super String>`, so it fits the two-argument `thenComparing(SubjectModel::getName, collator)` directly. I take the instance per `cookList` call. `Collator.getInstance()` hands back a fresh clone, the adapter is used from the main thread, and the cost is negligible next to sorting. I deliberately leave the unit id comparison as it is, since the heading insertion relies on rows with equal `getUnitId` being adjacent, and that is unchanged.

I also considered folding the names for sorting with the same search fold. That would make "Anna" and "anna" tie and rely on sort stability for their order. The collator gives a defined tie-break and respects locale conventions for display, which is what ordering is for. Search, in contrast, must be locale-independent, which is why the two use different tools.

The only callers set data and set the query, so their calls compile and behave as before except for the intended differences. More rows now match accent-free, space-padded or locale-sensitive queries. A blank query shows the full grouped list. Names within a unit come out in reading order. The diff dispatch and heading construction stay as they are, and since `DiffUtil` runs with move detection, a changed order is still animated as moves.

Edge cases are worth checking. An empty query after trimming takes the same branch as an empty string, so nothing is filtered. A query of a lone combining mark folds to "" and disables filtering, which is harmless. Characters that NFD does not decompose, such as "ß" or ligatures, fold only by case, which is no worse than today. An unfiltered list is now also re-sorted by collator, so even without a query the order changes from code-unit order to reading order.

A test should pin down several things. The query "Nicolo" keeps a subject named "Nicolò". " rossi " keeps "Rossi". "   " yields every subject with headings, exactly as the empty string does. Under a Turkish default locale, "ivan" still finds "IVAN". Within one unit, "Zeno", "anna" and "Érica" come out as heading, anna, Érica, Zeno. Finally, unit grouping and heading placement for the existing example with unit ids 3, 1, 3 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat subject list into a searchable list grouped by unit for a RecyclerView. The raw
  * list comes in through setData and the search text through setQueryFilter, and each call rebuilds
- * the shown list through cookList. cookList filters a copy, sorts it by unit id and name, adds a
- * heading row wherever the unit changes and dispatches a diff against the previous shown list.
+ * the shown list through cookList. cookList filters a copy, ignoring case, accents and spaces around
+ * the query, sorts it by unit id and then by name in reading order, adds a heading row wherever the
+ * unit changes and dispatches a diff against the previous shown list.
  * Heading rows and subject rows get separate view holders, chosen by isHeader, and both are bound
  * with the edit flag and the presenter.
  */
@@ -24,17 +25,27 @@
 import it.eldefen.peoplemobile.viewholders.ApproveRequestsSubjectsItemViewHolder;
 import it.eldefen.peoplemobile.viewholders.ApproveRequestsSubjectsViewHolder;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApproveRequestsSubjectsAdapter extends RecyclerView.Adapter<ApproveRequestsSubjectsViewHolder> {
 
     /**
-     * A null or empty query disables filtering; the query outlives setData, so fresh data is
-     * filtered with the last query.
+     * Combining marks left behind once accented letters are decomposed; removing them turns "ò"
+     * into "o" for searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * A null, empty or blank query disables filtering, and spaces around the query are ignored;
+     * the query outlives setData, so fresh data is filtered with the last query.
      */
     private String mQueryFilter = "";
 
@@ -104,17 +115,19 @@
         // Working on a copy keeps mSubjects whole, so an empty query shows every subject again.
         List<SubjectModel> subjectModels = new ArrayList<>(this.mSubjects);
 
-        if (!(mQueryFilter == null || mQueryFilter.isEmpty())) {
+        String query = mQueryFilter == null ? "" : foldForSearch(mQueryFilter);
+        if (!query.isEmpty()) {
             Iterator<SubjectModel> iterator = subjectModels.iterator();
             while (iterator.hasNext()) {
                 SubjectModel item = iterator.next();
                 // Rows that are not headings survive if either the unit name or the name contains
-                // the query, ignoring case; with the query "sal", a subject named "Salvi" stays
-                // even if its unit name does not match.
-                if (!item.isHeader() && !item.getUnitName().toLowerCase().contains(mQueryFilter.toLowerCase())) {
-                    if (!item.getName().toLowerCase().contains(mQueryFilter.toLowerCase())) {
-                        iterator.remove();
-                    }
+                // the query, ignoring case, accents and the spaces around the query; with the
+                // query "nicolo ", a subject named "Nicolò" stays even if its unit name does not
+                // match.
+                if (!item.isHeader()
+                        && !foldForSearch(item.getUnitName()).contains(query)
+                        && !foldForSearch(item.getName()).contains(query)) {
+                    iterator.remove();
                 }
             }
         }
@@ -122,8 +135,12 @@
         List<SubjectModel> newData = new ArrayList<>();
         if (subjectModels.size() >= 1) {
             // Ordering by unit id, then name, groups each unit's subjects together, which the
-            // heading insertion below relies on.
-            Collections.sort(subjectModels, Comparator.comparing(SubjectModel::getUnitId).thenComparing(SubjectModel::getName));
+            // heading insertion below relies on. Names go through a collator so that case and
+            // accents follow reading order: "anna" and "Érica" sort before "Zeno", where a plain
+            // String comparison puts both after it.
+            Collator nameCollator = Collator.getInstance();
+            Collections.sort(subjectModels, Comparator.comparing(SubjectModel::getUnitId)
+                    .thenComparing(SubjectModel::getName, nameCollator));
             int index = 0;
 
             // The first row always opens with a heading carrying its id and unit name; later
@@ -157,4 +174,13 @@
         this.mQueryFilter = queryText;
         cookList();
     }
+
+    /**
+     * Trims, strips accents and lower-cases with a fixed locale, so that the query and the subject
+     * texts are compared in the same shape whatever the device language.
+     */
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
